Reading a personal place from JSON without a usable latitude or longitude fails with a bare JSONException that names only the key. When a list of places comes from the server, that error does not say which place was broken. The error should identify the place by id and name, and it should tell a missing coordinate apart from an invalid one.

The JSON constructor guards every optional field with isNull, but it reads latitude and longitude straight through obj.getDouble. When either key is absent, null or not numeric, the JSONException comes from the JSON library and names only the key, for example that latitude was not found or is not a number. The id and name have already been read by that point, but they are thrown away. The message says nothing about which entry failed, and the constructor is probably called once per element of a server response.

I want one small private helper for required coordinates that the constructor uses for both keys. It builds a description of the place from the id and name it has already read. If the key is null or missing, it throws a JSONException saying the place has no such coordinate. If the value is present but getDouble rejects it, it catches that failure and throws a new JSONException that adds the place description in front of the library's message. I keep the exception type JSONException so the constructor's signature and every catch site stay valid. I use the single-argument constructor because the two-argument form is not available on every org.json flavour. Doing the same checks inline twice would duplicate the message logic, which is why I prefer the helper. The javadoc above the constructor currently says getDouble throws without the coordinates, and it needs to describe the new behaviour.

Edge cases: a place with no id and no name is described as "without id" with nothing after it, so the message is never built from a null. A valid coordinate of 0.0 still passes, because the check is isNull and not a truthiness test. The helper has to be called only after id and name are assigned, which the constructor's order already ensures. A test should check the message for a missing key, for an explicit null, and for a non-numeric string, and check that valid input gives the same latitude and longitude as before.

For {"id":7,"name":"Home","longitude":4.9}, the code today throws with the message that JSONObject["latitude"] was not found. The new code throws "Personal place with id 7 (Home) has no latitude". For {"latitude":"x","longitude":4.9}, the new message begins "Personal place without id has an invalid latitude: " and then gives the library's own text.

@@ -85,9 +85,25 @@
     }
 
     /**
+     * Reads a required coordinate, naming the place in the error so that a bad entry in a list of
+     * places can be found. Relies on id and name having been read already.
+     */
+    private double requireCoordinate(JSONObject obj, String key) throws JSONException {
+        String place = "Personal place " + (id != null ? "with id " + id : "without id")
+                + (name != null ? " (" + name + ")" : "");
+        if (obj.isNull(key))
+            throw new JSONException(place + " has no " + key);
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException(place + " has an invalid " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * isNull is true both for an absent key and for a JSON null, so each optional field stays null
-     * in either case. latitude and longitude have no such guard, and getDouble throws
-     * JSONException without them.
+     * in either case. latitude and longitude are required: when either is absent, null or not a
+     * number, a JSONException is thrown that names the place's id and name.
      */
     public PersonalPlace(JSONObject obj) throws JSONException {
         this.localId = 0l;
@@ -99,8 +115,8 @@
             this.type = obj.getString("type");
         if (!obj.isNull("level"))
             this.level = obj.getInt("level");
-        this.latitude = obj.getDouble("latitude");
-        this.longitude = obj.getDouble("longitude");
+        this.latitude = requireCoordinate(obj, "latitude");
+        this.longitude = requireCoordinate(obj, "longitude");
         if (!obj.isNull("accuracy"))
             this.accuracy = obj.getDouble("accuracy");
         if (!obj.isNull("lastChanged"))
